The contact form on the assessment result screen can only be sent by tapping its submit button, so someone who has just typed a phone number has to leave the keyboard first. Let the keyboard carry the user through the form: from the WeChat field to the phone field, then submit from there, under the same condition as the button. Both fields should accept a single line only.

The form has two text fields and one button, and the call to submitLevelContact sits inside the click listener of btLevelAssessmentSubmit. The action key of the soft keyboard has no link to that listener. A user who finishes typing in etLevelAssessmentPhone therefore has to go back to the screen and find the button, which the keyboard probably covers on small devices. The screen exists partly to collect this contact, so the last step should be short.

I give the WeChat field the next action and the phone field the done action, each with an editor action listener. Next requests focus on the phone field explicitly, because the default focus search depends on the layout order, which I would rather not rely on. Done calls performClick on the submit button. The alternative is to move the request into a function of its own and call it from both places, but that shifts a long nested callback for no gain. With performClick there is still one submit path, and both triggers send the same text and class id.

The enabled state needs care. The watchers keep the button enabled while either field has text, but performClick runs the click listener even on a disabled button. The done listener therefore checks isEnabled first. It returns false in every case, so the platform still performs its default for done and closes the keyboard. Take an empty WeChat field and "5" as the phone: today the done key sends nothing, and afterwards it submits an empty WeChat text and "5", exactly as a tap does. With both fields cleared, the button is disabled, so done only closes the keyboard.

An action key is only reliable on a single-line field, since a multi-line field usually shows a line break key instead. I call setSingleLine on both fields, which suits a WeChat id and a phone number anyway. That call can set the text again internally, so I place it before the watchers are attached and they do not fire during setup. Assigning imeOptions also replaces any value from the layout, so it still has to be checked that the layout sets no flags there that matter.

A test should enter only a phone number, trigger IME_ACTION_DONE on that field and expect one submission with an empty WeChat text. It should then clear both fields, trigger done again and expect no submission. A third case should trigger IME_ACTION_NEXT on the WeChat field and expect focus on the phone field. LevelAssessmentTest already reaches this activity, so it is a natural home for these cases. A failed request is no different from a failed tap: only the success callback is handled, and the user can press done or the button again.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -78,6 +79,30 @@
             switchToActivity(CourseDetailActivity::class.java, bundle)
         }
 
+        val wechatInput = findViewById<EditText>(R.id.etLevelAssessmentWechat)
+        val phoneInput = findViewById<EditText>(R.id.etLevelAssessmentPhone)
+        val submitButton = findViewById<AppCompatButton>(R.id.btLevelAssessmentSubmit)
+
+        // The keyboard leads through the form: next goes from WeChat to phone, and done on the
+        // phone field submits. Both fields are single-line so that the keyboard offers these
+        // actions instead of a line break. This runs before the watchers are attached, because
+        // setSingleLine may set the text again.
+        wechatInput.setSingleLine()
+        wechatInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        wechatInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && phoneInput.requestFocus()
+        }
+        phoneInput.setSingleLine()
+        phoneInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+            // Not consumed, so the default handling of done still closes the keyboard.
+            false
+        }
+
         // This watcher and the phone watcher below mirror each other, so the button is enabled
         // while either field has text. For example, an empty WeChat field with phone "5" enables
         // it, and clearing both disables it.
@@ -95,7 +120,8 @@
                     s.isNotEmpty() || findViewById<EditText>(R.id.etLevelAssessmentWechat).text.isNotEmpty()
             }
         })
-        findViewById<AppCompatButton>(R.id.btLevelAssessmentSubmit).setOnClickListener {
+        // Reached by a tap and by the done key of the phone field.
+        submitButton.setOnClickListener {
             // Sends both fields as plain text even when one of them is empty. Only the success
             // callback is handled here.
             ApiRequester(this).submitLevelContact(
